The circle tests only ever answer the delete confirmation with 确定. Nothing checks what happens when a doctor closes that dialog instead, so an app that deleted on the first tap, with the question as mere decoration, would still pass. Please cover the declined case for topics and replies: nothing may disappear from the screen, the counts and the end text must stand, and the topic or reply must still be there when it is fetched or searched for again. Asking a second time and confirming must still delete. The existing checks stay as they are.

The confirmation exists to protect a doctor from a slip of the finger, and that protection is the half the tests leave out. The opening comment says that deleting goes through `confirm`, and `confirm` does one thing: it takes the latest dialog, asserts that it is showing, taps `btn_ok` and asserts that it has closed. It has no counterpart for a doctor who changes their mind.

The gap matters because `confirm` cannot tell a real question from an ornamental one. Suppose the delete icon sent its request at once and also showed the dialog. The dialog would be showing, `btn_ok` would close it, and the row would go, just as the tests expect. Only a test that closes the dialog without 确定 separates the two.

So I want a second answer beside `confirm`. Both need the same start, the latest dialog with an assertion that it is up, so I move that into a small `confirmation` helper that returns the dialog. `confirm` keeps its tap on `btn_ok` and its closing assertion, and `decline` closes the dialog by calling `cancel` on it.

Tapping a cancel button would be the obvious alternative, but the only button these lines name is `btn_ok`, and I don't want to guess at another id. Sending a back press is the other candidate, yet that depends on whether the dialog is set cancelable, which is a separate question. `Dialog.cancel` is the platform's own way of closing without an answer and works in either case, so the tests stay about what is deleted and not about how the dialog is dressed.

A check that nothing happened is easy to write badly. Right after the dialog closes, the row count would look right even if a request were already on its way. `decline` therefore lets the main looper run before it returns, as `reply` does after a tap on send, but that alone doesn't wait for a backend. Each of the new tests also needs a later step whose result depends on what the backend still holds.

For topics the second page gives that step. 李华's list starts with ten rows out of twelve topics. After a declined delete I expect ten rows, the same first title and 话题数：12个, and then I load more and wait for twelve rows. If the topic had secretly been deleted in the backend, eleven would be left, the second page would bring one topic, and the list would stop at eleven, so the wait would fail.

The same test goes on to delete the topic for real. Declining must not leave the icon or the dialog in a state where the next request is lost. After the second tap and `confirm` the count goes from twelve to eleven, the toast reads 删除成功, and the header is waited down to 话题数：11个. Before that, I assert that the latest toast is not 删除成功, which also holds when there has been no toast at all, since comparing against null is fine there.

The search is the second way to ask the backend. The browsing test ends by searching for 门诊 and waiting until the list is `GONE`, which shows only the empty outcome. With the delete declined, the same word has to find exactly one topic, 门诊时间调整通知. I wait for visibility and the count together, then for the layout, because the old row views can linger until the `ListView` is laid out again.

From that result I ask once more and decline once more, so the list is also covered while it shows search results. The single row must stay, and tapping it must open the topic with its title. I stop short of confirming there, because what the screen does when the last search result is deleted is a different question and I have no reason to settle it in this work.

For replies the fresh look comes from opening the topic a second time. It starts with two replies, and after declining on the first I expect two rows, 那周四上午有门诊吗？ still on top, and the count still written "(2)" in ASCII parentheses. That form is a useful detail: the screen writes full-width parentheses after a reply or a delete, so a header that turned to "（2）" would reveal that the delete path had run.

Tapping the list row again gives a new detail screen, and both replies have to be there in the same order. Confirming the delete on that screen then leaves one row, 收到，谢谢李医生提醒。, and "（1）". I wait for the layout before reading that row, since the count drops before the views catch up.

Two existing tests gain a declined question, because their counts have rules of their own. In the long topic the loaded rows stand at 11 while the header says "（13）" after the reply. Declining there must leave both, and the confirmed delete that follows must still bring the rows to 10. A screen that recomputed the header from its loaded rows on closing the dialog would show 11, and the new assertion catches that.

The other is the topic whose first reply makes `line_data_layout` visible. With one reply, a mistaken local removal would empty the list, so it is the sharpest place to check that the block stays visible, that "（1）" stands and that the tips line keeps --没有更多了--. The row there is newly created, so I wait for its view before tapping its delete icon.

As a worked example, take the first topic and close the dialog unanswered. Today no helper does that, so an app that deletes early goes unnoticed; with `decline`, the same app ends at nine or eleven rows where ten and then twelve are demanded, and fails. The opening comment also has to say that a delete can now be answered both ways. I should run the whole class once afterwards, mainly to confirm that the app's dialog has no cancel listener that does something unexpected, which I think is unlikely.

@@ -3,8 +3,9 @@
  * backend, signs a doctor in, and reaches the circle list through the 我的 tab. It then checks views
  * and toasts once waitFor has let the requests answer. openCircle and topic return only after the
  * data has arrived and every row is laid out, so a test can read rows with getChildAt right away.
- * Deleting goes through confirm, which taps the app's own dialog; replying goes through reply,
- * which uses the screen's input box and send button.
+ * Deleting goes through confirm, which taps the app's own dialog, or through decline, which closes
+ * that dialog unanswered; replying goes through reply, which uses the screen's input box and send
+ * button.
  */
 package com.soldatra.beiybdoctor;
 
@@ -12,6 +13,7 @@
 import static com.soldatra.beiybdoctor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,53 @@
         assertEquals("--暂无数据--", text(list, R.id.tvNoMore));
     }
 
+    /** Closing the confirmation without 确定 deletes no topic; asking again still can. */
+    @Test
+    public void aDeclinedDeleteKeepsTheTopic() {
+        CircleListActivity list = openCircle("13800000002");
+        ListView rows = list.findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(10, rows.getCount());
+        assertEquals("门诊时间调整通知", text(rows.getChildAt(0), R.id.tvTitle));
+        assertEquals("话题数：12个", text(list, R.id.tvTopics));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The second page comes from the backend. Had the topic been deleted there, only 11 would
+        // be left and the list would never reach 12.
+        list.findViewById(R.id.relative_more_layout).performClick();
+        waitFor("the second page", () -> rows.getCount() == 12);
+        assertEquals("门诊时间调整通知", text(rows.getChildAt(0), R.id.tvTitle));
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor("the topic to go", () -> rows.getCount() == 11);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the header", () -> text(list, R.id.tvTopics).equals("话题数：11个"));
+    }
+
+    /** A topic whose delete was declined is still found by its title and opens from the results. */
+    @Test
+    public void aDeclinedDeleteKeepsTheTopicInTheSearch() {
+        CircleListActivity list = openCircle("13800000002");
+        ListView rows = list.findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+
+        // Only this topic has 门诊 in its title, so the search finds exactly one.
+        search(list, "门诊");
+        waitFor("the search", () -> rows.getVisibility() == View.VISIBLE && rows.getCount() == 1);
+        waitFor("the result's layout", () -> rows.getChildCount() == rows.getCount());
+        assertEquals("门诊时间调整通知", text(rows.getChildAt(0), R.id.tvTitle));
+
+        // Declining works the same among search results.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).findViewById(R.id.linearItemlayout).performClick();
+        assertEquals("门诊时间调整通知", text(topic(), R.id.tvTopicTitle));
+    }
+
     @Test
     public void readATopicReplyAndDeleteAReply() {
         CircleListActivity list = openCircle("13800000002");
@@ -130,6 +179,38 @@
         ListView kept = again.findViewById(R.id.listView);
         assertEquals("周四上午照常门诊。", text(kept.getChildAt(0), R.id.tvContent));
         assertEquals("收到，谢谢李医生提醒。", text(kept.getChildAt(1), R.id.tvContent));
+    }
+
+    /** Closing the confirmation without 确定 deletes no reply; asking again still can. */
+    @Test
+    public void aDeclinedDeleteKeepsTheReply() {
+        CircleListActivity list = openCircle("13800000002");
+        ListView rows = list.findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.linearItemlayout).performClick();
+        CircleDetailActivity detail = topic();
+        ListView replies = detail.findViewById(R.id.listView);
+        replies.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(2, replies.getCount());
+        assertEquals("那周四上午有门诊吗？", text(replies.getChildAt(0), R.id.tvContent));
+        // Still the ASCII parentheses of the first load: the count was not written again.
+        assertEquals("(2)", text(detail, R.id.tvReplayNumber));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A new detail screen loads from the backend, which must still have both replies.
+        rows.getChildAt(0).findViewById(R.id.linearItemlayout).performClick();
+        CircleDetailActivity again = topic();
+        ListView kept = again.findViewById(R.id.listView);
+        assertEquals("(2)", text(again, R.id.tvReplayNumber));
+        assertEquals("那周四上午有门诊吗？", text(kept.getChildAt(0), R.id.tvContent));
+        assertEquals("收到，谢谢李医生提醒。", text(kept.getChildAt(1), R.id.tvContent));
+
+        kept.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor("the reply to go", () -> kept.getCount() == 1);
+        waitFor("the replies' layout", () -> kept.getChildCount() == kept.getCount());
+        assertEquals("收到，谢谢李医生提醒。", text(kept.getChildAt(0), R.id.tvContent));
+        assertEquals("（1）", text(again, R.id.tvReplayNumber));
     }
 
     /** Ten topics a page: the second page is added under the first, then the list ends. */
@@ -196,6 +277,12 @@
         // brings both down by one.
         waitFor("the reply", () -> replies.getCount() == 11);
         assertEquals("（13）", text(detail, R.id.tvReplayNumber));
+        // A declined delete moves neither the loaded rows nor the total.
+        replies.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(11, replies.getCount());
+        assertEquals("（13）", text(detail, R.id.tvReplayNumber));
+        // Asked again and confirmed, the same reply goes.
         replies.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         confirm();
         waitFor("the reply to go", () -> replies.getCount() == 10);
@@ -221,6 +308,16 @@
         // The first reply makes the block visible. One reply is less than a page, so the tips line
         // turns to the end text.
         waitFor("the reply", () -> detail.findViewById(R.id.line_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("（1）", text(detail, R.id.tvReplayNumber));
+        assertEquals("--没有更多了--", text(detail, R.id.tvTips));
+
+        // Declining to delete the only reply leaves the block open, with its count and end text.
+        ListView replies = detail.findViewById(R.id.listView);
+        waitFor("the reply's layout", () -> replies.getChildCount() == 1);
+        replies.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(1, replies.getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_data_layout).getVisibility());
         assertEquals("（1）", text(detail, R.id.tvReplayNumber));
         assertEquals("--没有更多了--", text(detail, R.id.tvTips));
     }
@@ -291,13 +388,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The confirmation the app shows, which has to be up. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps 确定 in the confirmation the app shows. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = confirmation();
         dialog.findViewById(R.id.btn_ok).performClick();
         // The dialog closes on the tap itself, before any request it starts has answered.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the confirmation the app shows without tapping 确定. */
+    private static void decline() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Whatever the closing posts to the main looper has run before the test looks again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
